The simulator forgets everything when the activity is recreated, for example after a screen rotation. A supply the user has already looked up disappears, together with its meter data. The current-reading input and the Calcular button are hidden again, and a finished breakdown is gone, so the user must start over. A rotation during a request is worse. The reply goes to the old, destroyed screen and its spinner window is leaked, while the new screen shows nothing.

After recreation the screen should look the way it did before. A request that was interrupted should be sent again.

Today the screen works as a two-step flow driven by two AsyncTasks, SituacionActualTask and CalculoTask. Each one is started from situacionActual or calcular. Each builds the shared progressDialog right before execute, and in onPostExecute each dismisses the dialog and hands the raw JSON reply to mostrarDatos or calculoResultado. Those two methods are the only place where the visible state comes from. mostrarDatos fills the meter labels and makes calcular and tilLectura visible. calculoResultado calls mostrarCampos and fills the dato fields. Nothing in the class overrides onSaveInstanceState or onDestroy, and nothing remembers a reply once it has been shown.

That is the cause of both problems. When the activity is recreated, a new instance runs onCreate from scratch. The reading input and the calcular button are hidden there until a consulta succeeds. The framework restores the text of editable fields, but the plain TextView labels lose their content and the visibility of every view starts from the layout again. The user is back at the NIS-only stage even though the server has already answered. If a task is running at that moment, its onPostExecute runs against the destroyed instance. It dismisses a dialog whose window belonged to that instance and fills views nobody sees. The new instance never hears about the reply.

The replies are already plain JSON strings, and the methods that turn them into a screen are deterministic apart from the reading typed by the user. So the simplest faithful way to rebuild the screen is to remember the last reply of each step and run it through the same method again. I prefer this to saving every label text and visibility flag one by one. That approach would need a key for each of the many dato fields, and it would drift from the display logic the next time that logic changes. Replaying keeps one source of truth. I keep respuestaConsulta and respuestaCalculo as fields, put them into the Bundle in onSaveInstanceState, and at the end of onCreate pass them back through mostrarDatos and calculoResultado.

calculoResultado has one input that does not come from the reply. It reads the current reading from the lectura field, and mostrarDatos calls limpiarConsulta, which empties that field. In a replay the consulta goes first, so the field would be empty when the breakdown is rebuilt. I therefore give calculoResultado the reading as a parameter. CalculoTask receives the reading it sends in its constructor and passes it on in onPostExecute. The reading that goes with the calculation reply is stored next to it as lecturaCalculo. The user sees the same thing as before, because the dialog cannot be cancelled and the field cannot change while the request runs. The comment that says the value is taken from the input field has to be rewritten.

The replies are remembered only at the points where they are fully on screen. In mostrarDatos that is after the last setVisibility of the success branch. At that point limpiarConsulta has already hidden lil_datosCalcular and titulo3, so an accepted consulta also forgets the previous calculation. The error-flag branch, which calls limpiar, and the "NIS no existe." branch both reset the search area, so respuestaConsulta goes back to null there. I clear it inside limpiar and again in the no-existe branch, because that branch repeats limpiar's steps instead of calling it. I leave respuestaCalculo alone in those branches because neither one hides the breakdown. In calculoResultado I store the reply after dato12 is set. An error flag or an exception halfway leaves the remembered value as it was, because in that case the user still sees the earlier breakdown or part of it.

The ordering inside the replay matters. mostrarDatos clears respuestaCalculo when it accepts a consulta, so the consulta has to be replayed first and the calculation second, which restores the field. Replaying at the end of onCreate also suits the typed text. onRestoreInstanceState runs after onStart, so the framework probably puts the user's typed NIS and reading back into their fields after limpiarConsulta has emptied the reading. A half-typed new reading therefore survives the rotation as well.

For the request in flight I track the running task, its kind and its parameters. Two helpers, iniciarConsulta and iniciarCalculo, now create the spinner through a shared mostrarProgreso and register the task before it executes. calcular and situacionActual keep their checks and their network test and then call these helpers. The restore path needs to start a request from saved parameters rather than from the fields, which are not restored yet at that point. Both onPostExecute methods call terminarTarea before handing over the reply. So whenever tareaEnCurso is not null, a request really is outstanding.

onSaveInstanceState runs before onDestroy. It saves the kind and the parameters of a running task. onDestroy then dismisses the spinner and cancels the task with cancel(true). Once a task is cancelled its onPostExecute is not called, so the old instance never tries to draw the reply. When the network call is interrupted it throws, and doInBackground already catches and logs that. After recreation, restaurarEstado sends the request again through the matching helper. I considered keeping the old task alive and attaching it to the new instance through a retained fragment. That would need a second class and lifecycle wiring far beyond what this screen does, and sending a read-only query again costs only one more request.

Starting a request again needs a network check. calcular and situacionActual show the sin_conexion_internet toast and then call onBackPressed when there is no network. For a request the user did not just tap, that would close the screen out from under them. In the restore path I show only the toast and drop the request, so the replayed data stays visible and the user can tap again.

Now an example. Suppose the user looks up NIS 1234567 and the reply carries leturaAnterior "12500". The label reads "Última Lectura: 12.500" and Calcular appears. Today a rotation leaves only the NIS field, with the label empty and Calcular hidden. With the replay, mostrarDatos runs on the saved JSON and the label reads "Última Lectura: 12.500" again with Calcular visible. Next, suppose the user enters 12850 and calculates, and the reply holds consumoFinal "350". Before the rotation dato2 shows "12.850". After it dato2 still shows "12.850", because puntos receives the saved "12850" and not the emptied field.

Second example: the user taps Consultar and rotates while "Consultando Datos" is spinning. Today the old instance's onPostExecute fills the labels of a screen that is gone. New: the saved parameters are the NIS and the reading text, the task is cancelled, and the new instance shows the spinner again and sends suministroTieneDeuda for the same NIS.

The edge cases are small. If a consulta failed after an earlier successful calculation, only the calculation is replayed. mostrarCampos then shows the breakdown with the reading input hidden, which matches what limpiar left on screen. A replay never raises the error dialogs, because only replies that were handled without exception are stored. The comments on progressDialog and on setCancelable claim that onPostExecute is the only place that closes the dialog, and both now have to mention onDestroy too. No new import is needed, since AsyncTask and Bundle are already imported.

A test should pin down four things. Recreating the activity after a successful consulta shows the meter labels, tilLectura and calcular. Recreating after a calculation shows dato2 with the reading that was sent, even though the field was cleared in between. Recreating during a request dismisses the old dialog without a window leak and sends the request again with the same NIS. A consulta that ends in the error flag or in "NIS no existe." is not replayed after recreation.

@@ -89,10 +89,34 @@
     private LinearLayout lil_consumoEstimado;
     private String asterisco;
     /**
-     * Shared by both tasks. It is assigned right before execute and set back to null in
-     * onPostExecute, so the null check there skips a second dismiss.
+     * Shared by both tasks. It is assigned by mostrarProgreso right before execute and set back to
+     * null in onPostExecute, or in onDestroy when the screen goes away first, so each null check
+     * skips a second dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Keys of the instance state. The replies are kept as the raw JSON text of the service, so a
+     * recreated screen rebuilds itself through mostrarDatos and calculoResultado.
+     */
+    private static final String ESTADO_RESPUESTA_CONSULTA = "estado_respuesta_consulta";
+    private static final String ESTADO_RESPUESTA_CALCULO = "estado_respuesta_calculo";
+    private static final String ESTADO_LECTURA_CALCULO = "estado_lectura_calculo";
+    private static final String ESTADO_TAREA_TIPO = "estado_tarea_tipo";
+    private static final String ESTADO_TAREA_PARAMETROS = "estado_tarea_parametros";
+    private static final String TAREA_CONSULTA = "consulta";
+    private static final String TAREA_CALCULO = "calculo";
+    /** Last consulta reply that was accepted, or null while no NIS is loaded. */
+    private String respuestaConsulta;
+    /** Last calculation reply that was shown in full, and the reading sent with it. */
+    private String respuestaCalculo;
+    private String lecturaCalculo;
+    /**
+     * Request in flight, with its kind and parameters, so it can be cancelled when the screen
+     * goes away and sent again after recreation.
+     */
+    private AsyncTask<String, Void, String> tareaEnCurso;
+    private String tipoTareaEnCurso;
+    private String[] parametrosTareaEnCurso;
     private TextInputLayout tilNis;
     private TextInputLayout tilLectura;
     private WebView webView;
@@ -222,6 +246,73 @@
 
             }
         });
+        // A recreated screen (for example after a rotation) starts hidden like a new one, so the
+        // saved replies are replayed and an interrupted request is sent again.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the accepted replies and, when a request is still running, what is needed to send it
+     * again. The request itself is cancelled in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RESPUESTA_CONSULTA, respuestaConsulta);
+        outState.putString(ESTADO_RESPUESTA_CALCULO, respuestaCalculo);
+        outState.putString(ESTADO_LECTURA_CALCULO, lecturaCalculo);
+        if (tareaEnCurso != null) {
+            outState.putString(ESTADO_TAREA_TIPO, tipoTareaEnCurso);
+            outState.putStringArray(ESTADO_TAREA_PARAMETROS, parametrosTareaEnCurso);
+        }
+    }
+
+    /**
+     * Closes the spinner and cancels the request in flight, so the reply does not reach a screen
+     * that no longer exists and the dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (tareaEnCurso != null) {
+            tareaEnCurso.cancel(true);
+            terminarTarea();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replays the saved consulta first and the saved calculation second, because mostrarDatos
+     * forgets any earlier calculation. It runs at the end of onCreate, before the framework puts
+     * back the text typed into the input fields. Without a network an interrupted request is only
+     * reported, so the replayed data stays on screen.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String consultaGuardada = estado.getString(ESTADO_RESPUESTA_CONSULTA);
+        String calculoGuardado = estado.getString(ESTADO_RESPUESTA_CALCULO);
+        String lecturaGuardada = estado.getString(ESTADO_LECTURA_CALCULO);
+        if (consultaGuardada != null) {
+            mostrarDatos(consultaGuardada);
+        }
+        if (calculoGuardado != null && lecturaGuardada != null) {
+            calculoResultado(calculoGuardado, lecturaGuardada);
+        }
+        String tipoPendiente = estado.getString(ESTADO_TAREA_TIPO);
+        String[] parametrosPendientes = estado.getStringArray(ESTADO_TAREA_PARAMETROS);
+        if (tipoPendiente != null && parametrosPendientes != null) {
+            if (!JeDroid.isNetworkEnabled(this)) {
+                Toast.makeText(this, getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
+            } else if (TAREA_CONSULTA.equals(tipoPendiente)) {
+                iniciarConsulta(parametrosPendientes);
+            } else if (TAREA_CALCULO.equals(tipoPendiente)) {
+                iniciarCalculo(parametrosPendientes);
+            }
+        }
     }
 
     @Override
@@ -269,23 +360,60 @@
                 Toast.makeText(this, getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
                 this.onBackPressed();
             }else {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Consultando Suministro");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // The dialog cannot be dismissed by the user. The only way it closes is
-                // CalculoTask.onPostExecute.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-
-                progressDialog.show();
-                CalculoTask task = new CalculoTask();
                 // params[0] is the NIS and params[1] is the current reading, read from the fields
                 // at the time of the click.
-                task.execute(nis.getText().toString(),lectura.getText().toString());
+                iniciarCalculo(nis.getText().toString(), lectura.getText().toString());
             }
         } catch (Exception t) {
             Log.d(TAG, "ERROR en inicio de proceso. CodSeg["+System.nanoTime()+"] Mensaje: "+ t.getMessage(), t);
         }
+    }
+
+    /**
+     * Shows the spinner shared by both tasks.
+     */
+    private void mostrarProgreso(String mensaje) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(mensaje);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog cannot be dismissed by the user. It closes in the task's onPostExecute, or in
+        // onDestroy when the screen goes away first.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.show();
+    }
+
+    /**
+     * Starts the calculation with the NIS in parametros[0] and the reading in parametros[1].
+     */
+    private void iniciarCalculo(String... parametros) {
+        mostrarProgreso("Consultando Suministro");
+        CalculoTask task = new CalculoTask(parametros[1]);
+        registrarTarea(task, TAREA_CALCULO, parametros);
+        task.execute(parametros);
+    }
+
+    /**
+     * Starts the consulta with the NIS in parametros[0].
+     */
+    private void iniciarConsulta(String... parametros) {
+        mostrarProgreso("Consultando Datos");
+        SituacionActualTask task = new SituacionActualTask();
+        registrarTarea(task, TAREA_CONSULTA, parametros);
+        task.execute(parametros);
+    }
+
+    private void registrarTarea(AsyncTask<String, Void, String> tarea, String tipo, String[] parametros) {
+        tareaEnCurso = tarea;
+        tipoTareaEnCurso = tipo;
+        parametrosTareaEnCurso = parametros;
+    }
+
+    private void terminarTarea() {
+        tareaEnCurso = null;
+        tipoTareaEnCurso = null;
+        parametrosTareaEnCurso = null;
     }
 
     /**
@@ -293,8 +421,9 @@
      * La información se extrae del JSON respuesta del servidor.
      *
      * @param resultado JSON obtenido del servidor
-     */
-    private void calculoResultado(String resultado) {
+     * @param lecturaActual lectura enviada junto con la consulta
+     */
+    private void calculoResultado(String resultado, String lecturaActual) {
 
         try {
         System.out.println("resultado onPostExecute"+resultado);
@@ -327,9 +456,9 @@
                 String muestraInformacion = "Última Fecha Lectura: "+ resultadoCalculo.getString("ultimaFechaLectura") + "\n"
                         + "Días de consumo desde la última Lectura: "+ resultadoCalculo.getString("cantidadDias");
                 dato1.setText(muestraInformacion);
-                // The current reading is taken from the input field, not from the reply, so it
-                // shows what the user typed.
-                String lecturaActual_val = lectura.getText().toString();
+                // The current reading is the one sent with this request, not a value from the
+                // reply, so a replay after recreation shows it even though the field was cleared.
+                String lecturaActual_val = lecturaActual;
                 dato2.setText(puntos(lecturaActual_val));
                 dato2_1.setText("Lectura Actual");
                 dato3.setText(puntos(resultadoCalculo.getString("leturaAnterior")));
@@ -358,6 +487,9 @@
                 dato10.setText("Tarifa Gs.");
                 dato11.setText(puntos(resultadoCalculo.getString("monto")));
                 dato12.setText(Html.fromHtml(" <b> Importe Gs. </b> (Consumo multiplicado por Tarifa)"));
+                // Only a reply that was shown in full is remembered for a later recreation.
+                respuestaCalculo = resultado;
+                lecturaCalculo = lecturaActual;
 
             } catch(Exception e){
                 // Catches JSON and number-format failures from any step above and shows them in a
@@ -517,6 +649,13 @@
      * calculoResultado.
      */
     private class CalculoTask extends AsyncTask<String, Void, String> {
+        /** Reading sent with this request, shown as Lectura Actual with the result. */
+        private final String lecturaEnviada;
+
+        CalculoTask(String lecturaEnviada) {
+            this.lecturaEnviada = lecturaEnviada;
+        }
+
         protected String doInBackground(String... params) {
             //Invoca al servicio
             String resultado = null;
@@ -547,7 +686,8 @@
                 progressDialog = null;
             }
 
-            calculoResultado(resultado);
+            terminarTarea();
+            calculoResultado(resultado, lecturaEnviada);
         }
     }
     /**
@@ -591,6 +731,7 @@
             // limpiar and leave calcular hidden.
             if (nombre.compareToIgnoreCase("") == 0) {
                 Toast.makeText(this, "NIS no existe.", Toast.LENGTH_LONG).show();
+                respuestaConsulta = null;
                 calcular.setVisibility(View.GONE);
                 tilLectura.setVisibility(View.GONE);
                 lblLecturaAnteriorDato.setVisibility(View.GONE);
@@ -642,6 +783,11 @@
                 lblLecturaAnteriorDato.setVisibility(View.VISIBLE);
                 lbl_FechaUltimaLecturaDato.setVisibility(View.VISIBLE);
                 lbl_DiasConsumoUltimaLecturaDato.setVisibility(View.VISIBLE);
+                // Remembered only once the meter data is fully on screen. Any earlier calculation
+                // was hidden by limpiarConsulta, so it is forgotten too.
+                respuestaConsulta = resultado;
+                respuestaCalculo = null;
+                lecturaCalculo = null;
 
             }
         }
@@ -665,16 +811,8 @@
                 Toast.makeText(this, getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
                 this.onBackPressed();
             }else {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Consultando Datos");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-
-                progressDialog.show();
-                SituacionActualTask task = new SituacionActualTask();
                 // The reading is passed along, but SituacionActualTask uses only params[0].
-                task.execute(nis.getText().toString(),lectura.getText().toString());
+                iniciarConsulta(nis.getText().toString(), lectura.getText().toString());
             }
         } catch (Exception t) {
             Log.d(TAG, "ERROR en inicio de proceso. CodSeg["+System.nanoTime()+"] Mensaje: "+ t.getMessage(), t);
@@ -715,6 +853,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            terminarTarea();
             mostrarDatos(resultado);
         }
     }
@@ -723,6 +862,8 @@
      * the reading input and calcular until a later consulta succeeds.
      */
     private void limpiar(){
+        // The search area is reset, so no consulta is replayed after a recreation.
+        respuestaConsulta = null;
         calcular.setVisibility(View.GONE);
         tilLectura.setVisibility(View.GONE);
         lblLecturaAnteriorDato.setVisibility(View.GONE);
